Other parts of the game have no names for the ten sound-effect slots or for the language ids that get special fonts; they only have bare numbers. The activity loads sounds into slots 0 to 9 and decides on fonts by comparing the UI language id with 2, 7, 8 and 9. Any scene that plays a sound, or needs to know whether the current language uses the zh/ja/ko font set, has to repeat those numbers. The activity should publish names for these slots and ids, and offer a way to ask whether a language id gets the single Noto font. Loading behaviour must stay exactly as it is.

Today p_loadResources seeds the random generator and then makes ten calls to bb_director.g_soundManager.p_loadSound. Each call passes a literal slot number from 0 to 9, then a file path, then the same number again, then a last argument that is 1.0 everywhere except slot 5 ("jump"), which gets 0.5. The slot number is the only handle to a sound, so any code that wants to play "coins" has to know it is 6. That knowledge lives in this method alone, and it is written as a bare number twice per line.

p_loadFonts has the same weakness for languages. It checks bb_director.g_uiLanguageId against 8, 9 and 7 to pick the CJK branch, then against 7, 8 and 9 again to pick the zh, ja or ko Noto file, and against 2 in the Roboto branch to pick the bold font marked cyr. Any other code that needs to know whether the current language uses the shared Noto font has to repeat the 7/8/9 test itself, and the three ids can drift apart. That matters because in that branch the thin, small and bold globals are all the same object and the height multiplier is 1.2. The wanted feature is for the activity to publish this knowledge rather than hide it in literals.

I will add public static final int fields to the class for the ten sound slots and for the four language ids that the font code singles out. I name the sounds after their files (click, click2, chime2, rustle, crunch, jump, coins, boing, celebration, ding). I name the languages after the marks on the font files they select: zh, ja, ko and cyr. I use the g_ prefix with upper-case names. That matches how this code already spells a shared constant-like global, bb_textmanager.g_FONT_HEIGHT_MULTIPLIER, so call sites read naturally.

Next to them I add a public static helper, m_usesCjkFonts, that takes a language id and returns whether it is one of the three CJK ids. The m_ prefix follows the existing static calls in this file, such as c_BitmapFont.m_Load and c_Data.m_getBoolData. p_loadFonts then uses the helper for its outer test and the named ids for the inner choices and the Cyrillic choice. The decision that the helper reports and the decision that the loader makes therefore cannot disagree.

I considered making the sound loading table-driven, with an array of names and last-argument values walked in a loop. That would shorten the method, but it would move the one exception (slot 5 at 0.5) into a data row where it is easier to miss. It would also change nothing for callers, who would still have no names to use. Keeping the ten explicit calls and only replacing the numbers leaves the existing slot-5 comment true and makes the list easy to extend. I also considered an instance method for the CJK test. A static one is better: c_LanguageScene already reaches the activity through bb_std_lang.as to call p_loadFonts, and a static test does not need that cast at all.

The third argument of p_loadSound equals the slot in every current call. I do not know what the sound manager does with it, so I pass the same constant in both positions. Every call then hands over exactly the same two integers as before. The file paths and the last arguments stay literally the same.

Edge cases for the helper: a negative id, which p_OnCreate uses to mean "no language chosen yet", is none of 7, 8 or 9, so the helper returns false. An id above 9 also returns false, which matches the present loader sending every non-CJK id to the Roboto branch. The order of the comparisons changes from 8, 9, 7 to 7, 8, 9. The comparisons have no side effects, so this makes no difference.

Two examples. With g_uiLanguageId at 8, the present code enters the first branch because 8==8, sets the multiplier to 1.2, fails the 7 test and loads noto_medium_white_46_ja.txt. With the change, m_usesCjkFonts(8) is true, g_LANGUAGE_ZH (7) does not match, g_LANGUAGE_JA (8) does, and the same ja file loads with the same -6 kerning. With g_uiLanguageId at 2, both versions fail the CJK test, set the multiplier to 1.0 and pick roboto_black_70_white_cyr.txt for bold, because g_LANGUAGE_CYR is 2.

The comments around the changed lines stay accurate. The note that ids 7, 8 and 9 load one Noto file each remains true, and I add a sentence pointing to the helper. The slot-5 comment still describes the jump call. p_OnCreate and p_OnResume are untouched. The existing uses, the construction of the activity in bb_ and the p_loadFonts call from the language scene, compile and behave as before, because no existing name or signature changes. Only new public members appear.

A test should pin down that m_usesCjkFonts returns true for exactly 7, 8 and 9 and false for 2, 0, -1 and 10. It should check that each sound constant equals the slot its file was loaded into before, for example g_SOUND_JUMP is 5 and g_SOUND_DING is 9. It should also check that p_loadFonts, run for ids 2, 7 and 8, still leaves the expected height multiplier and the expected bold font in place.

@@ -7,6 +7,23 @@
 package com.valritor.wordiary;
 
 class c_GameActivity extends c_MainActivity{
+	// Sound-effect slots filled by p_loadResources. Other scenes can pass these to the sound
+	// manager instead of bare numbers.
+	public static final int g_SOUND_CLICK=0;
+	public static final int g_SOUND_CLICK2=1;
+	public static final int g_SOUND_CHIME2=2;
+	public static final int g_SOUND_RUSTLE=3;
+	public static final int g_SOUND_CRUNCH=4;
+	public static final int g_SOUND_JUMP=5;
+	public static final int g_SOUND_COINS=6;
+	public static final int g_SOUND_BOING=7;
+	public static final int g_SOUND_CELEBRATION=8;
+	public static final int g_SOUND_DING=9;
+	// UI language ids that p_loadFonts treats specially, named after the font files they pick.
+	public static final int g_LANGUAGE_CYR=2;
+	public static final int g_LANGUAGE_ZH=7;
+	public static final int g_LANGUAGE_JA=8;
+	public static final int g_LANGUAGE_KO=9;
 	public final c_GameActivity m_GameActivity_new(){
 		super.m_MainActivity_new();
 		return this;
@@ -15,29 +32,30 @@
 		// Seeds the random generator with the current time in milliseconds, so each launch gets a
 		// different sequence.
 		bb_random.g_Seed=nuts.nativeTimeMs();
-		bb_director.g_soundManager.p_loadSound(0,"sounds/click"+".ogg",0,1.0f);
-		bb_director.g_soundManager.p_loadSound(1,"sounds/click2"+".ogg",1,1.0f);
-		bb_director.g_soundManager.p_loadSound(2,"sounds/chime2"+".ogg",2,1.0f);
-		bb_director.g_soundManager.p_loadSound(3,"sounds/rustle"+".ogg",3,1.0f);
-		bb_director.g_soundManager.p_loadSound(4,"sounds/crunch"+".ogg",4,1.0f);
+		bb_director.g_soundManager.p_loadSound(g_SOUND_CLICK,"sounds/click"+".ogg",g_SOUND_CLICK,1.0f);
+		bb_director.g_soundManager.p_loadSound(g_SOUND_CLICK2,"sounds/click2"+".ogg",g_SOUND_CLICK2,1.0f);
+		bb_director.g_soundManager.p_loadSound(g_SOUND_CHIME2,"sounds/chime2"+".ogg",g_SOUND_CHIME2,1.0f);
+		bb_director.g_soundManager.p_loadSound(g_SOUND_RUSTLE,"sounds/rustle"+".ogg",g_SOUND_RUSTLE,1.0f);
+		bb_director.g_soundManager.p_loadSound(g_SOUND_CRUNCH,"sounds/crunch"+".ogg",g_SOUND_CRUNCH,1.0f);
 		// Slot 5 is the only sound loaded with 0.5 as its last argument; the others use 1.0.
-		bb_director.g_soundManager.p_loadSound(5,"sounds/jump"+".ogg",5,0.5f);
-		bb_director.g_soundManager.p_loadSound(6,"sounds/coins"+".ogg",6,1.0f);
-		bb_director.g_soundManager.p_loadSound(7,"sounds/boing"+".ogg",7,1.0f);
-		bb_director.g_soundManager.p_loadSound(8,"sounds/celebration"+".ogg",8,1.0f);
-		bb_director.g_soundManager.p_loadSound(9,"sounds/ding"+".ogg",9,1.0f);
+		bb_director.g_soundManager.p_loadSound(g_SOUND_JUMP,"sounds/jump"+".ogg",g_SOUND_JUMP,0.5f);
+		bb_director.g_soundManager.p_loadSound(g_SOUND_COINS,"sounds/coins"+".ogg",g_SOUND_COINS,1.0f);
+		bb_director.g_soundManager.p_loadSound(g_SOUND_BOING,"sounds/boing"+".ogg",g_SOUND_BOING,1.0f);
+		bb_director.g_soundManager.p_loadSound(g_SOUND_CELEBRATION,"sounds/celebration"+".ogg",g_SOUND_CELEBRATION,1.0f);
+		bb_director.g_soundManager.p_loadSound(g_SOUND_DING,"sounds/ding"+".ogg",g_SOUND_DING,1.0f);
 	}
 	public final void p_loadFonts(){
 		String t_fontFile="";
 		// Ids 7, 8 and 9 each load one Noto font file, marked zh, ja or ko, with glyph height
-		// scaled by 1.2. Every other id uses three Roboto fonts at multiplier 1.0.
-		if(bb_director.g_uiLanguageId==8 || bb_director.g_uiLanguageId==9 || bb_director.g_uiLanguageId==7){
+		// scaled by 1.2. Every other id uses three Roboto fonts at multiplier 1.0. The same test
+		// is available to other code through m_usesCjkFonts.
+		if(m_usesCjkFonts(bb_director.g_uiLanguageId)){
 			bb_textmanager.g_FONT_HEIGHT_MULTIPLIER=1.2f;
-			if(bb_director.g_uiLanguageId==7){
+			if(bb_director.g_uiLanguageId==g_LANGUAGE_ZH){
 				bb_uigraphics.g_smallFont=c_BitmapFont.m_Load("fonts/noto/noto_medium_white_46_zh.txt",false);
-			}else if(bb_director.g_uiLanguageId==8){
+			}else if(bb_director.g_uiLanguageId==g_LANGUAGE_JA){
 				bb_uigraphics.g_smallFont=c_BitmapFont.m_Load("fonts/noto/noto_medium_white_46_ja.txt",false);
-			}else if(bb_director.g_uiLanguageId==9){
+			}else if(bb_director.g_uiLanguageId==g_LANGUAGE_KO){
 				bb_uigraphics.g_smallFont=c_BitmapFont.m_Load("fonts/noto/noto_medium_white_42_ko.txt",false);
 			}
 			c_DrawingPoint t_point=new c_DrawingPoint().m_DrawingPoint_new2();
@@ -50,7 +68,7 @@
 		}else{
 			bb_textmanager.g_FONT_HEIGHT_MULTIPLIER=1.0f;
 			// Id 2 takes the bold font marked cyr; any other id takes the one marked euro.
-			if(bb_director.g_uiLanguageId==2){
+			if(bb_director.g_uiLanguageId==g_LANGUAGE_CYR){
 				t_fontFile="fonts/roboto/roboto_black_70_white_cyr.txt";
 			}else{
 				t_fontFile="fonts/roboto/roboto_black_63_white_euro.txt";
@@ -69,6 +87,11 @@
 			t_point4.m_y=-14.0f;
 			bb_uigraphics.g_boldFont.p_Kerning2(t_point4);
 		}
+	}
+	// Tells whether a UI language id is drawn with the single Noto font shared by the thin,
+	// small and bold globals. Negative ids, which mean no language is chosen yet, give false.
+	public static boolean m_usesCjkFonts(int t_languageId){
+		return t_languageId==g_LANGUAGE_ZH || t_languageId==g_LANGUAGE_JA || t_languageId==g_LANGUAGE_KO;
 	}
 	public final int p_OnCreate(){
 		super.p_OnCreate();
